The hash operations on the string-keyed cache only cover one field at a time: put, get, delete, list keys and get all. Writing several fields takes one locked round trip per field. Checking whether a field exists or counting fields means copying values or building a key array. A counter kept in a hash field cannot be updated safely, because a get followed by a put from two threads can lose an update. I want batch put and batch delete, a cheap existence check, a field count and an atomic numeric increment, all with the same locking and copying rules as the existing hash methods.

Today every hash operation here works on a `HashMap` of field to value stored under one cache key. Writes (`HPut`, `HDel`) take the `_cache` lock, fetch the map through `GetHash`, change it under the map's own lock, and store it back with `Put`. Reads (`HGet`, `HKeys`, `HGetAll`) lock only the map. This design is sound for single-field use, but it leaves several common needs either unmet or only reachable through costly or unsafe combinations.

The most serious gap is counting. A caller that keeps a counter in a hash field has to call `HGet` and then `HPut` with the new value. `HGet` does not hold `_cache` across the two calls, so nothing stops another thread from doing the same in between. Suppose field "hits" holds 5 and two threads each want to add one. Both read 5, both compute 6, and both put 6. The field ends at 6 instead of 7. Nothing in the current API lets a caller do the read and the write under one lock.

I am adding an increment that does the whole read-modify-write inside the `_cache` lock, the same lock `HPut` and `HDel` already use. The map lock is also held while the field is read and replaced. Under the new code, the two threads above are serialised: the first turns 5 into 6, the second turns 6 into 7, and each gets back the value it produced. The field's current value decides the starting point. A missing field, or one holding null, counts as 0. Any `Number` contributes its `longValue()`. Anything else is refused with an `IllegalArgumentException` naming the field and hash. The result is stored as a `Long`, so a field that held an `Integer` 5, incremented by 2, afterwards holds `Long` 7. That type change is visible to callers who later cast the value, and I document it in the method comment. I chose `long` arithmetic to match the `long` counts the other hash methods already return. Overflow wraps as Java `long` addition does. I do not try to parse strings as numbers, because guessing at formats would hide bad data rather than report it.

The exception path matters. The check and the throw happen before `hash.put` and before `Put`. A refused increment therefore leaves an existing hash untouched. If `GetHash` had produced a fresh empty map for an unknown id, that map is never stored, so a failed increment creates nothing in the cache.

Batch writes are the second gap. Putting ten fields today means ten acquisitions of `_cache`, ten `GetHash` lookups and ten `Put` calls. A reader can also observe the hash half-written in between. The batch put takes the lock once. It copies every incoming value through `GetResourceCopy` before touching the stored map, so `DataPacket` values are cloned exactly as `HPut` clones them. It then applies all copies with one `putAll` under the map lock and stores the map once. Existing fields are replaced and new ones added.

For example, take a hash holding a=1 and b=2, and a batch put of b=3 and c=4. Doing this as two `HPut` calls returns 2 and then 3, and a reader between them can see b=3 without c. The batch put returns 3 in one step, and the hash ends as a=1, b=3, c=4.

An empty or null batch returns the current size without calling `Put`. This keeps a no-op from storing an empty map under an unknown id. That differs deliberately from a single `HPut`, which always has something to store.

Batch delete mirrors this. It removes every listed field under the map lock and stores the map back once, returning the remaining count. I keep `HDel`'s existing behaviour of storing the map even when it was new, so the two delete paths agree: deleting from an unknown id leaves an empty hash under that id. A null collection removes nothing.

I considered making batch delete an overload of `HDel` that takes a `Collection<String>`. I rejected it because a call like `HDel(id, null)`, valid today, would then become ambiguous at compile time. A distinct name avoids breaking any such caller. I also leave `HPut` and `HDel` themselves unchanged. Their comments describe exact counts and storage behaviour that callers may rely on, and the new methods are additive.

The existence check and the field count address the read side. Today the only way to ask whether a field exists is `HGet`, which clones `DataPacket` values through `GetResourceCopy` only to have the caller discard them. The only way to count fields is `HKeys(...).length` or `HGetAll(...).size()`, which allocate an array or copy every value. The new check calls `containsKey` under the map lock, and the new count reads `size()` under it. Neither copies anything.

For consistency with `HGet`, a field stored with a null value exists. An unknown hash id gives false and 0, because `GetHash` returns an unstored empty map. Like the other readers, these two lock only the map, not `_cache`, which matches how `HGet` and `HKeys` already behave.

The batch methods need `java.util.Collection` for the delete signature, so that import joins the existing `java.util` imports. The batch put accepts `Map<String, ?>` so a caller can pass a `Map<String, Integer>` directly without building a `Map<String, Object>`. Iterating its entries as `Map.Entry<String, ?>` compiles against the wildcard type.

Whether `Put` itself copies or wraps the map is defined in the base class, and I am probably right that it stores the reference as given, since `HPut` relies on that. Either way, the new writers follow exactly the pattern `HPut` uses, so they inherit its behaviour.

The class header comment currently lists only the hash operations that exist. I extend it to mention batch puts and deletes, the existence check, the count, and the atomic increment. I also say that the increment holds `_cache` across the read and the write, so the comment stays true.

Tests should pin down several behaviours. Two threads each incrementing a field many times must end with the exact total. Incrementing a missing field by 3 must return 3. Incrementing an `Integer` field must leave a `Long`. Incrementing a string field must throw and leave the field as it was. A batch put over an existing field must replace it and return the combined size. An empty batch put on an unknown id must not create the id, which the count can confirm by returning 0. Batch delete must return the remaining count. The existence check must report true for a null-valued field and false on an unknown id. None of this touches `Get` or the constructors, so the existing FIFO and LRU lookups behave as before.

@@ -2,13 +2,17 @@
  * Provides a string-keyed in-memory cache on top of MemoryCache, adding a typed Get, prefix
  * eviction, and hash operations that keep a HashMap of field to value under one cache key. Hash
  * writes fetch the stored map through GetHash, change it under the map's own lock and store it
- * back with Put while holding the _cache lock; hash reads lock only the map. GetResourceCopy
+ * back with Put while holding the _cache lock; hash reads lock only the map. Batch puts and
+ * deletes take the _cache lock once for all fields, existence checks and field counts read the
+ * map without copying values, and the numeric increment holds the _cache lock across its read
+ * and write so concurrent increments of one field are not lost. GetResourceCopy
  * clones DataPacket values on the way in and out, so cached and caller objects are different
  * instances; other values are shared by reference.
  */
 package ixmeren.cache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -130,6 +134,36 @@
     }
 
     /// <summary>
+    /// Hash批量添加数据
+    /// </summary>
+    /// <param name="hashid">hash的id</param>
+    /// <param name="values">要添加的key和内容</param>
+    /// <returns>返回hash里面项目数量</returns>
+    public long HPutAll(String hashid, Map<String, ?> values) {
+        synchronized (_cache) {
+            HashMap<String, Object> hash = GetHash(hashid);
+            // An empty or null batch stores nothing, so it cannot create an empty hash under an
+            // unknown hashid; the current count is returned as is.
+            if (values == null || values.isEmpty()) {
+                synchronized (hash) {
+                    return hash.size();
+                }
+            }
+            // Values are copied before the map is locked, then applied and stored once, so readers
+            // see either none or all of the batch. {a:1,b:2} with {b:3,c:4} gives 3 entries.
+            HashMap<String, Object> copies = new HashMap<String, Object>();
+            for (Map.Entry<String, ?> item : values.entrySet()) {
+                copies.put(item.getKey(), GetResourceCopy(item.getValue()));
+            }
+            synchronized (hash) {
+                hash.putAll(copies);
+            }
+            Put(hashid, (Object) hash);
+            return hash.size();
+        }
+    }
+
+    /// <summary>
     /// 获取hash数据集合中对应key的值
     /// </summary>
     /// <param name="hashid">hash的id</param>
@@ -150,6 +184,20 @@
     }
 
     /// <summary>
+    /// 判断hash数据集合中是否存在对应key
+    /// </summary>
+    /// <param name="hashid">hash的id</param>
+    /// <param name="key">要判断的key</param>
+    /// <returns>返回key是否存在</returns>
+    public boolean HExists(String hashid, String key) {
+        // Like HGet, a key stored with a null value exists; no value is copied.
+        HashMap<String, Object> hash = GetHash(hashid);
+        synchronized (hash) {
+            return hash.containsKey(key);
+        }
+    }
+
+    /// <summary>
     /// 删除对应key的数据
     /// </summary>
     /// <param name="hashid">hash的id</param>
@@ -163,6 +211,29 @@
                 // leaves an empty hash under that id; the result is the count left, e.g. 3 becomes
                 // 2.
                 hash.remove(key);
+            }
+            Put(hashid, (Object) hash);
+            return hash.size();
+        }
+    }
+
+    /// <summary>
+    /// 批量删除对应key的数据
+    /// </summary>
+    /// <param name="hashid">hash的id</param>
+    /// <param name="keys">要删除的key</param>
+    /// <returns>返回hash里面项目数量</returns>
+    public long HDelKeys(String hashid, Collection<String> keys) {
+        synchronized (_cache) {
+            HashMap<String, Object> hash = GetHash(hashid);
+            synchronized (hash) {
+                // As in HDel, the map is stored back even when it was new; a null collection
+                // removes nothing.
+                if (keys != null) {
+                    for (String key : keys) {
+                        hash.remove(key);
+                    }
+                }
             }
             Put(hashid, (Object) hash);
             return hash.size();
@@ -189,6 +260,18 @@
     }
 
     /// <summary>
+    /// 获取hashid对应的集合的项目数量
+    /// </summary>
+    /// <param name="hashid">hash的id</param>
+    /// <returns>返回hash里面项目数量，hash不存在时为0</returns>
+    public long HLen(String hashid) {
+        HashMap<String, Object> hash = GetHash(hashid);
+        synchronized (hash) {
+            return hash.size();
+        }
+    }
+
+    /// <summary>
     /// 获取hashid对应的集合的所有key和Value
     /// </summary>
     /// <param name="hashid">hash的id</param>
@@ -206,4 +289,34 @@
         return values;
     }
 
+    /// <summary>
+    /// hash中对应key的数值增加delta
+    /// </summary>
+    /// <param name="hashid">hash的id</param>
+    /// <param name="key">要增加的key</param>
+    /// <param name="delta">增加的数值，可为负数</param>
+    /// <returns>返回增加后的值</returns>
+    public long HIncr(String hashid, String key, long delta) {
+        // Read and write happen under the _cache lock, so two callers adding 1 to 5 end at 7. A
+        // missing or null field counts as 0, any Number is read as long, and the result is stored
+        // as a Long; a field of another type is refused before anything is changed or stored.
+        synchronized (_cache) {
+            HashMap<String, Object> hash = GetHash(hashid);
+            long result;
+            synchronized (hash) {
+                Object current = hash.get(key);
+                long base = 0;
+                if (current instanceof Number) {
+                    base = ((Number) current).longValue();
+                } else if (current != null) {
+                    throw new IllegalArgumentException("hash field " + key + " of " + hashid + " is not a number");
+                }
+                result = base + delta;
+                hash.put(key, Long.valueOf(result));
+            }
+            Put(hashid, (Object) hash);
+            return result;
+        }
+    }
+
 }
